Once show() is called, the guidance title and hint stay drawn over the image for good, because nothing can turn them off again. Callers need a hide() that removes the text, leaving only the image, and keeps the panel's settings so a later show() brings it back.

Today show() sets visible to true and calls invalidate, and its own comment says nothing clears the flag again. From then on every onDraw runs drawPanel. A detector screen that wants to drop the guidance has no clean way to do it, for example once a document is captured or while the camera is paused. Its only options are blunt ones. Setting the whole view to GONE also hides the image underneath. Setting title and hint to empty strings still runs drawPanel on every frame: it still reads the box entries and still builds a StaticLayout for an empty hint.

The natural counterpart is a hide() that sets visible back to false and calls invalidate, mirroring show(). I prefer this to a general setVisible(boolean). It matches the existing show() name that callers already use. It also avoids any confusion with the framework's setVisibility on the ImageView itself, which would hide the image as well.

hide() touches nothing but the flag. Title, hint, orientation, detectBoxPoints and the display size all survive, so show() afterwards redraws exactly the same panel. Calling hide() before show(), or twice in a row, is harmless: the flag is already false and the only cost is one extra invalidate. Because drawPanel no longer runs while hidden, a null or stale box array cannot be reached in that state.

Two comments become false and need fixing. The file header says every onDraw runs drawPanel from show() on, and show()'s own comment says nothing clears visible. Both should say that this lasts only until hide(). A test should pin down the state changes. After show(), visible is true and drawing the view paints the title at the computed baseline. After show() and then hide(), visible is false and a draw paints only the image, with no access to detectBoxPoints. A second show() then paints the same title and hint again with no setters called in between.

@@ -2,7 +2,8 @@
  * Draws guidance text over an image view: a one-line title and a wrapped, centered hint paragraph,
  * both placed relative to a detect box held as a flat int array of coordinates. Callers set the
  * title, hint, orientation, box points and optionally a display size, then call show(). From then
- * on every onDraw runs drawPanel. For orientation 90 or 270 the canvas is turned so text runs
+ * on every onDraw runs drawPanel, until hide() leaves only the image again. For orientation 90 or
+ * 270 the canvas is turned so text runs
  * along the view's height, and positions come from the box's horizontal entries. Otherwise text
  * runs along the width, flipped upside down for 180. drawPanel reads entries 0, 1, 2, 5 and 7 of
  * the box array, so the points must be set before show.
@@ -255,10 +256,19 @@
     }
 
     /**
-     * Nothing here clears visible again, so the panel keeps drawing from the next frame on.
+     * Turns the panel on; it keeps drawing from the next frame on until hide is called.
      */
     public void show() {
         visible = true;
         invalidate();
     }
+
+    /**
+     * Stops drawing the title and hint, so the next frame shows only the image. Texts, orientation,
+     * box points and display size are kept, so a later show() brings the same panel back.
+     */
+    public void hide() {
+        visible = false;
+        invalidate();
+    }
 }
